Request signing runs on every outgoing call, yet each signature does more work than it needs to. Every hash rebuilds the hex lookup table, resolves the UTF-8 charset by name, and copies the finished digest again just to uppercase text that is already uppercase. Filtering the parameters looks every key up a second time. Building the sign string goes through a synchronized buffer, creates a throwaway string per parameter and regrows its buffer as it goes. Signing should cut this waste while producing byte-for-byte identical signatures and the same null results.

The signing path is three nested steps. signParams calls buildSignString, which calls sortParams to drop null and empty values into a TreeMap, then concatenates key and value pairs and appends a non-empty appKey twice. md5Hex then hashes that string and turns the digest into uppercase hex. All three run once per signed request, so every allocation or lookup inside them is paid on every call.

In md5Hex the sixteen-character hexDigits array is declared as a local, so a new char array is allocated and filled on each invocation even though its contents never change. I want to hoist it to a private static final field on the class. A shared char array is safe here because nothing writes to it; it is only ever indexed. I will give the field a short comment saying so, because a mutable array in a static field otherwise invites the question.

The same method calls para.getBytes("utf-8"). The string overload has to resolve the charset by name on every call, and it declares UnsupportedEncodingException, which is part of why the whole body sits in a catch of Exception. StandardCharsets.UTF_8 gives the same encoder with no lookup. It needs a java.nio.charset import, which is part of the standard library. The catch of Exception stays exactly as it is: it still has to handle NoSuchAlgorithmException from MessageDigest.getInstance and, importantly, the NullPointerException that a null para throws from getBytes. Today a null input prints a stack trace and returns null, and that remains the case because getBytes(Charset) still dereferences para first.

The hex loop fills str from hexDigits, whose letters are 'A' through 'F', so every character produced is already uppercase. The trailing toUpperCase therefore scans the 32 characters and, depending on the runtime, may copy them into yet another string for nothing. Dropping it leaves the output identical because the table itself guarantees the case. The existing comment says the digest becomes 32 uppercase hex characters; I will keep that and add that the uppercase comes from the table, so nobody later reintroduces the conversion thinking it is needed. I will also turn the indexed loop into an enhanced for over md, which removes the separate byte0 = md[i] line but keeps the same nibble arithmetic. byte0 >>> 4 & 0xf still promotes the byte to int with sign extension and then masks it, so a byte of -1 still gives "FF" and 0x3C still gives "3C". The variable j stays because it sizes str.

I considered caching the MessageDigest instance itself, for example per thread, since getInstance walks the provider list each time. I am leaving that alone. MessageDigest is not thread-safe, so a shared instance would need a ThreadLocal, and in a server that keeps ThreadLocals alive on pooled threads across redeploys that trades a small lookup for a class-loader leak risk. The other savings are free of such trade-offs, and the mdInst.update then digest sequence stays untouched.

sortParams iterates params.keySet() and then calls params.get(key) for each key, so every entry costs a second hash lookup. Iterating entrySet() and taking getValue() gives the same pairs with one traversal. I keep the local declared as Object value and keep value.toString(), because assigning to Object means no cast is inserted, so the method behaves the same even if some caller smuggled a non-String value in through a raw map. The null and empty checks, the TreeMap and its natural String ordering stay as they are, so the existing comment about uppercase keys sorting before lowercase ones remains true.

buildSignString is where most of the churn is. It uses StringBuffer, whose every append takes a lock even though the buffer never leaves the method. It appends param.getKey() + param.getValue(), which first builds a temporary concatenated string per entry and then copies it again into the buffer. And the buffer starts at the default capacity, so any realistic parameter set grows and copies the backing array several times. I will switch to StringBuilder, append key and value as two separate calls, and presize the builder.

For the presizing I compute the exact final length with one cheap pass over the sorted map, summing key and value lengths, plus twice the appKey length when the appKey will be appended. Keys cannot be null at that point because the TreeMap rejects null keys under natural ordering, and values cannot be null because sortParams filters them, so the length calls are safe. The extra pass only reads lengths and is much cheaper than the repeated array copies it avoids. For an empty map and no appKey the capacity is zero, which StringBuilder accepts, and the result is the empty string as before.

To avoid evaluating the appKey condition twice I pull it into a local boolean and use it both for the capacity and for the existing double append. The condition itself is unchanged: appKey != null && !"".equals(appKey). The comment in the loop about pairs being joined with no separator and the appKey appended twice remains accurate and stays in place.

Take the example from that comment. With {b=2, a=1, c=""} and appKey "k", the present code sorts to {a=1, b=2}, appends "a1" and "b2" through temporary strings into a StringBuffer, then "k" twice, giving "a1b2kk". Under the new code the capacity comes to 2 + 2 + 2 = 6, the builder receives "a", "1", "b", "2", "k", "k" with no regrowth, and the result is again "a1b2kk", so md5Hex receives the same input. For md5Hex of the empty string the digest bytes are the same and the table lookup produces D41D8CD98F00B204E9800998ECF8427E both before and after; previously toUpperCase left it unchanged, now it is simply not called.

Nothing a caller observes changes: method names, signatures, the null propagation for a null map, the null return from md5Hex on failure, key order and string layout all stay the same. A test should pin the "a1b2kk" build string, a known MD5 vector such as the empty string and "abc" in uppercase hex, a digest containing bytes at or above 0x80 to prove the sign-extension masking still holds, the null results for a null map and a null para, and that an empty or null appKey appends nothing.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,13 +14,16 @@
 
 public class SignUtils
 {
+    
+    // Lookup table for md5Hex. It is only ever read, never written, so sharing it is safe.
+    private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     public static String md5Hex(String para)
     {
-        char[] hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try
         {
-            byte[] btInput = para.getBytes("utf-8");
+            // The charset constant avoids resolving "utf-8" by name on every call.
+            byte[] btInput = para.getBytes(StandardCharsets.UTF_8);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -33,14 +37,14 @@
             int k = 0;
             // Each digest byte gives two characters, high nibble first. The & 0xf after >>> 4
             // strips sign extension, so byte -1 yields "FF" and 0x3C yields "3C". The 16-byte MD5
-            // digest becomes 32 uppercase hex characters.
-            for (int i = 0; i < j; i++)
+            // digest becomes 32 uppercase hex characters; HEX_DIGITS holds only uppercase letters,
+            // so no further case conversion is needed.
+            for (byte byte0 : md)
             {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
+                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+                str[k++] = HEX_DIGITS[byte0 & 0xf];
             }
-            return new String(str).toUpperCase();
+            return new String(str);
         }
         catch (Exception e)
         {
@@ -74,9 +78,11 @@
         // ones.
         SortedMap<String, String> result = new TreeMap<String, String>();
         
-        for (String key : params.keySet())
+        // Iterating entries reads each key and value in one pass instead of a second lookup per key.
+        for (Map.Entry<String, String> entry : params.entrySet())
         {
-            Object value = params.get(key);
+            String key = entry.getKey();
+            Object value = entry.getValue();
             
             if (value != null && !"".equals(value))
             {
@@ -92,14 +98,23 @@
         
         if (paramsMap != null)
         {
-            StringBuffer result = new StringBuffer();
+            boolean hasAppKey = appKey != null && !"".equals(appKey);
+            // Size the builder to the exact final length so the join never grows and copies its
+            // buffer. Keys and values are non-null here: the TreeMap rejects null keys and
+            // sortParams drops null values.
+            int capacity = hasAppKey ? appKey.length() * 2 : 0;
+            for (Map.Entry<String, String> param : paramsMap.entrySet())
+            {
+                capacity += param.getKey().length() + param.getValue().length();
+            }
+            StringBuilder result = new StringBuilder(capacity);
             for (Map.Entry<String, String> param : paramsMap.entrySet())
             {
                 // Pairs are joined with no separator, and a non-empty appKey is appended twice:
                 // {b=2, a=1, c=""} with appKey "k" gives "a1b2kk".
-                result.append(param.getKey() + param.getValue());
+                result.append(param.getKey()).append(param.getValue());
             }
-            if (appKey != null && !"".equals(appKey))
+            if (hasAppKey)
             {
                 result.append(appKey);
                 result.append(appKey);
